The header presenter's delete flow can run more than once for the same item. The confirmation dialog can be opened again before the first one is answered, or a kept popup can be used again. Each positive click then posts another deletion event, deletes the item again and starts another delete sync.

`confirmDelete` is also public, and it shows the dialog even when the user cannot edit the item. Only the menu respects that rule today.

Wanted:
- An item is deleted at most once.
- No delete is offered or carried out once the item is gone or not editable.
- Subclasses can react after a deletion.

Today the presenter decides whether to offer deletion only while building the popup menu. `createActionsPopUpMenu` adds the `R.id.menu_delete` entry when `getBaseObject().userCanEdit()` is true. Choosing that entry goes through `onPopUpMenuItemSelected` to `confirmDelete`, and from there to `showDeleteDialog`. Every positive click on the dialog posts `BusEvents.EventDeleteEvent`, calls `getModel().delete(getBaseObject())` and starts `SyncService` with `DELETE_REQUESTS`. Nothing records that this already happened.

That leaves two gaps, and both come from the lack of delete state in the presenter.

The first gap is repetition. Suppose the user taps the menu entry twice quickly. Or a second menu is opened and used before the first dialog is answered. Two dialogs are then on screen, and each one carries its own listener. Confirming both posts the bus event twice, asks the model to delete an object that is already deleted, and queues a second sync. A popup that the caller keeps after a deletion still holds the delete entry, because the menu is built once per call and never rebuilt. Listeners of `EventDeleteEvent` probably close or refresh the screen, so a duplicate event can trigger that work twice as well.

The second gap is the edit rule. `confirmDelete` belongs to the presenter's public contract, so code other than the menu can call it. It shows the dialog with no check. A user who may not edit the item never sees the menu entry, yet can still reach the dialog and the model delete through `confirmDelete`.

I want one predicate that answers "may this item be deleted right now". It should be used in every place where the answer matters. That predicate is a protected `canDelete()`, which returns `!deleted && getBaseObject().userCanEdit()`. The `deleted` flag is a private boolean on the presenter. It is set when the user confirms. I make `canDelete` protected and non-final so a subclass can narrow the rule, for example for entries with participants. The javadoc asks overriders to keep calling super so the edit and already-deleted checks are not lost.

The predicate is checked in three places.
- Building the menu. An already deleted item gets an empty menu, just like a non-editable one.
- `confirmDelete`. It returns silently instead of opening a dialog, which closes the path around the menu.
- `onPositiveClick`. This check is the one that really guarantees a single deletion. It runs when the user commits, so any dialog opened earlier and confirmed later finds `deleted` already true and does nothing.

I set the flag before posting the bus event. A bus subscriber that calls back into the presenter synchronously then already sees the item as deleted.

I also considered a "dialog is showing" flag, which would stop a second dialog from opening at all. The listener only has `onPositiveClick` and `onNegativeClick`, though. If the dialog is cancelled with the back button or by touching outside, probably neither callback fires, and the flag would stay stuck on true. The presenter would then refuse every later delete attempt. Checking at confirmation time needs no reset, so a second dialog may still appear but can never cause a second delete. I accept that trade.

The order inside the positive branch stays as it is: bus event, then model delete, then sync start. Other parts of the app may rely on that order, and this task is not about it. After those three steps I call a new protected `onDeleted()` hook, which does nothing by default. `CalendarEntryHeaderPresenterImpl` and its concrete subclasses can override it, for example to clear participant state, without copying the dialog listener. I also add `isDeleted()` so subclasses can adapt what they present. The `presentData` override in `CalendarEntryHeaderPresenterImpl` calls `super.presentData()` and then reads participants. Its behaviour does not change, because the new methods have defaults and nothing abstract is added.

Example one: an editable item with two confirmation dialogs open.
- Today, confirming both gives two `EventDeleteEvent` posts, two `delete` calls and two `SyncService.start` calls.
- With the new lines, the first positive click sees `canDelete()` return true, sets `deleted` to true, performs the three steps and calls `onDeleted()` once.
- The second click sees `canDelete()` return false and returns immediately. The result is one event, one delete, one sync and one hook call.

Example two: an item whose `userCanEdit()` is false, with `confirmDelete()` called directly.
- Today the dialog appears, and confirming it deletes the item.
- Now `canDelete()` is false, so `confirmDelete` returns without asking the view for a dialog.
- A popup built for that item is empty either way, as before.

Some edge cases:
- If `userCanEdit()` changes from true to false while a dialog is open, the positive click now does nothing. That is the safer outcome.
- `onPopUpMenuItemSelected` still returns true for `R.id.menu_delete` even when `confirmDelete` refuses. The event was addressed to this presenter, so it should not fall through to other handlers.
- Other item ids still return false.
- `loadData`, `presentData` and the color lightening are unrelated and stay untouched.

Several comments need updating. The class comment says the menu entry appears when the item can be edited and that a positive click always deletes. Both statements become incomplete, so I rewrite that comment to mention the single deletion and the hook. The comment above the menu check also gains the already-deleted case.

Tests should pin down the following:
- `confirmDelete` on a non-editable item never calls `showDeleteDialog` on the view.
- Invoking the captured listener's `onPositiveClick` twice calls `getModel().delete` exactly once and posts exactly one bus event.
- `createActionsPopUpMenu` after a confirmed deletion yields a menu without `R.id.menu_delete`.
- `onDeleted` runs once.
- `isDeleted` flips only on a positive click and never on a negative one.

@@ -1,9 +1,11 @@
 /*
  * Base header presenter that sends the item's title and a lightened color to the view, and builds
- * a popup menu with a delete entry when the item can be edited. Selecting that entry calls
- * confirmDelete, which asks the view to show a confirmation dialog. Only a positive click posts a
- * deletion event on the bus, deletes the item through the model and starts a sync of delete
- * requests. Subclasses supply the delete menu label.
+ * a popup menu with a delete entry when the item can be edited and has not been deleted yet.
+ * Selecting that entry calls confirmDelete, which asks the view to show a confirmation dialog
+ * under the same rule. Only a positive click posts a deletion event on the bus, deletes the item
+ * through the model and starts a sync of delete requests, and it does so at most once per
+ * presenter, even if several dialogs were opened. Subclasses supply the delete menu label and may
+ * react to the deletion through onDeleted.
  */
 package com.pelnenix.android.easycoach.calendar.ui.header;
 
@@ -24,6 +26,12 @@
 import com.pelnenix.android.easycoach.utils.Utils;
 
 public abstract class CalendarBaseObjectHeaderPresenterImpl extends CalendarBaseObjectBasePresenter implements CalendarBaseObjectHeaderPresenter {
+
+    /**
+     * Set once the user has confirmed the deletion, so the item is deleted and synced only once
+     * even if several confirmation dialogs were opened or an old menu is used again.
+     */
+    private boolean deleted = false;
 
     public CalendarBaseObjectHeaderPresenterImpl(CalendarBaseObjectHeaderView view, CalendarBaseObject baseObject, CalendarBaseObjectModel model) {
         super(view, baseObject, model);
@@ -48,8 +56,9 @@
     public PopupMenu createActionsPopUpMenu(Context context, View menuView) {
         PopupMenu popupMenu = Utils.createPopupMenu(context, menuView);
 
-        // Items the user cannot edit get an empty menu, so they offer no delete action.
-        if (getBaseObject().userCanEdit()) {
+        // Items the user cannot edit, or that were already deleted, get an empty menu, so they
+        // offer no delete action.
+        if (canDelete()) {
             // delete
             popupMenu.getMenu()
                     .add(Menu.NONE, R.id.menu_delete, 0, getDeleteMenuLabelRes())
@@ -73,6 +82,11 @@
 
     @Override
     public void confirmDelete() {
+        // confirmDelete is public, so it may be reached without going through the menu; the
+        // same rule as for the menu entry decides whether a dialog is shown at all.
+        if (!canDelete()) {
+            return;
+        }
         showDeleteDialog();
     }
 
@@ -89,6 +103,12 @@
         getView().showDeleteDialog(new AlertDialogBuilder.AlertDialogListener() {
             @Override
             public void onPositiveClick() {
+                // A second dialog confirmed after the first, or a permission change in between,
+                // must not delete the item again.
+                if (!canDelete()) {
+                    return;
+                }
+                deleted = true;
                 // delete event obj
                 bus().post(new BusEvents.EventDeleteEvent());
                 // The bus event is posted before the model delete, and the server sync starts
@@ -96,6 +116,7 @@
                 getModel().delete(getBaseObject());
                 // sync to server
                 SyncService.start(SyncService.SyncAction.DELETE_REQUESTS);
+                onDeleted();
             }
 
             @Override
@@ -110,4 +131,28 @@
      */
     protected abstract int getDeleteMenuLabelRes();
 
+    /**
+     * Whether the delete action is offered and carried out: the user must be able to edit the
+     * item and the item must not have been deleted through this presenter already. Subclasses
+     * may narrow this further but should keep calling super.
+     */
+    protected boolean canDelete() {
+        return !deleted && getBaseObject().userCanEdit();
+    }
+
+    /**
+     * Whether the user already confirmed the deletion of the item through this presenter.
+     */
+    protected boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Called once after the item has been deleted and the sync of delete requests has started.
+     * Does nothing by default; subclasses override it to react to the deletion.
+     */
+    protected void onDeleted() {
+        // nothing
+    }
+
 }
